The bridge tests can only ask whether the page ever received one exact script. They cannot tell how often a callback ran or what values it was given, so a query answered twice still passes. Queries made before anything plays are never exercised. The empty-callback-name rule is checked only for getDuration. The tests should be able to see every value the page heard under a given callback name. They should pin down that each query is answered exactly once, including after the mid-roll round and before play, and that getCurrentFt and isPlaying with an empty name also run nothing in the page.

Today the recording Page keeps every script the app evaluates in a copy-on-write list. Its only reader on Page is got, which asks whether the list contains one exact string. That is enough to wait for "onStatusChanged(3)" or for "onFt(" plus the bridge's own value plus ")". It cannot answer two questions a page author cares about: how many times a callback was invoked, and with which values. If the bridge evaluated "onFt(2)" twice for one getCurrentFt call, got("onFt(2)") would be true and the test would pass.

That weakness matters most in the first test. It runs a mid-roll round between the answered queries and the final getDuration. A round that re-sent earlier answers, or a query dispatched twice because of a stray repost, would go unnoticed. The existing awaits only prove that at least one matching script arrived.

The feature I want is a second reader on Page that groups the recorded scripts by callback name. Given a name, it returns the argument text of every script of the form name(...), in the order they arrived. With that, a test can assert a count, or compare the whole list against the single value it expects. I call it heard. It sits next to got, and got keeps its exact-match meaning, so the existing awaits do not change.

The implementation builds the prefix name + "(". It keeps a script only if it starts with that prefix and ends with ")", and takes the text between them. Iterating the CopyOnWriteArrayList walks a snapshot, so reading it from the test thread while other code appends is safe. That is the reason the list was chosen in the first place. Because the prefix includes the opening parenthesis, heard("onFt") does not pick up a script named onFtX(...). A value that itself contains parentheses stays whole, because only the outer pair is stripped. I need java.util.ArrayList for the result list, and java.util.Collections for the singleton comparisons in the new test.

I considered a counting method that takes the full script string instead. But the first test's expected values are read live from playerBridgeH5, and getCurrentFt or isPlaying may differ between when the answer was sent and when the assertion runs. A count keyed on the callback name alone is robust to that. The await that already matches the exact value still proves the value was right when it arrived. So in the first test I only assert sizes from heard. I do that right after the answers arrive, and again at the very end, after the mid-roll loop and the five-second clock jump. At the end, onFt and onPlaying must still have exactly one entry each, and onDuration must have exactly one. That covers both "no duplicate answer" and "the ad round repeats nothing".

For an example, suppose the bridge sends "onFt(2)" and "onPlaying(true)" once. Under the present lines, got("onFt(2)") is true. Under the new lines, heard("onFt") is a one-element list holding "2", and the size assertions pass. If instead the page received "onFt(2)" twice, got would still be true and the current test would pass. heard("onFt") would hold "2" twice, and assertEquals(1, ...) fails, printing the whole script list as its message.

The second gap is that queries are only tried after a successful play. A page commonly asks for duration or play state as soon as it loads, before it calls play. So I add a third test that opens the page, records the player state, and fires getCurrentFt("onFt"), isPlaying("onPlaying") and getDuration("onDuration"). It awaits until heard reports something under all three names, then idles the main looper once more so that a late duplicate would have a chance to show. For each callback it then compares heard against a singleton list of String.valueOf the bridge's current value. For the int and boolean values these queries return, String.valueOf gives the same text as the string concatenation used in the other test.

That test also asserts that the page received exactly three scripts in total. Before play, nothing but the answers should reach the page. The badJsArguments test already relies on that: its page stays empty after the bad calls and an unnamed getDuration. Last, the test asserts that asking did not change getCurrentState. Queries are reads, and a page polling them must not move the player.

The third gap is in badJsArguments. The comment says a query without a callback name runs nothing in the page, but only getDuration("") is tried. getCurrentFt and isPlaying take a callback name the same way, so I call them with an empty name too, before the existing single idleMainLooper and the empty-list assertion. If either query builds a script from an empty name anyway, for example "(3)", the existing assertion catches it, and its message shows which script slipped through. I also widen the comment to say this holds whichever query it is.

Edge cases: the await in the new test uses a bound of about 400 rounds like every other await, so a bridge that never answers fails with a clear message instead of hanging. If a query answered with an empty value, heard would contain the empty string, and the size check would still count it. That is intended, because an answer was sent. The new test starts StandInServer like the others. openPage resets PlayerSDK.mInstance, so the order in which the three tests run does not matter.

I leave every existing check as it is. The play-request count, the rid prefix, the exact-text awaits, the isPlaying assertion after the clock jump, the NumberFormatException loop and the state comparison all stay. The header comment currently says there is one playing test and one malformed-argument test, and that Page only records. That becomes false, so I extend it to mention heard and the third test. Page's own documentation gains a javadoc on heard stating that it groups by callback name, so got and heard are not confused.

What the tests now pin down: each named query is answered exactly once, in its named callback, both before play and across a mid-roll round. Before play, the answers are the only scripts the page sees, and they leave the player state untouched. None of the three queries evaluates anything when its callback name is empty.

@@ -2,10 +2,13 @@
  * Drives a PlayVideoView's page bridge from Java the way the page's script would, and checks which
  * callback scripts the app sends back. openPage builds and starts PlayerSDK, puts the view on
  * screen with a recording Page, and returns the JsBridge registered under "android". Page records
- * every script the app evaluates and runs none of them. await steps the paused main looper and
- * real time until the expected script shows up. One test plays a video id against StandInServer
- * and checks the play request, the query answers and the mid-roll round. The other checks that
- * malformed arguments throw NumberFormatException and leave the player state as it was.
+ * every script the app evaluates and runs none of them; got matches one exact script, and heard
+ * lists every value a named callback was called with, so a test can tell how often it ran. await
+ * steps the paused main looper and real time until the expected script shows up. One test plays a
+ * video id against StandInServer and checks the play request, the query answers (once each) and the
+ * mid-roll round. Another checks that malformed arguments throw NumberFormatException and leave the
+ * player state as it was, and that queries without a callback name run nothing. The last checks
+ * that queries made before any play are answered once each and leave the player state alone.
  */
 package com.zalnera.sdk.pplibrary.mobile.H5Player;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
@@ -84,6 +89,24 @@
          */
         boolean got(String script) {
             return scripts.contains(script);
+        }
+
+        /**
+         * Groups by callback name rather than by exact text: every recorded script of the form
+         * callback(value) gives its value, in the order the scripts arrived. The prefix includes
+         * the opening parenthesis, so another callback whose name merely starts with this one is
+         * not counted. Iterating the copy-on-write list reads a snapshot, so this is safe while
+         * other code appends.
+         */
+        List<String> heard(String callback) {
+            List<String> values = new ArrayList<>();
+            String prefix = callback + "(";
+            for (String script : scripts) {
+                if (script.startsWith(prefix) && script.endsWith(")")) {
+                    values.add(script.substring(prefix.length(), script.length() - 1));
+                }
+            }
+            return values;
         }
     }
 
@@ -148,6 +171,10 @@
         // forwards its own values into the callback the page named, whatever those values are.
         await("answers", () -> page.got("onFt(" + js.playerBridgeH5.getCurrentFt() + ")")
                 && page.got("onPlaying(" + js.playerBridgeH5.isPlaying() + ")"));
+        // Each query is answered once: got above only proves at least one matching script arrived.
+        // The counts go by callback name, since the live values may have moved on since then.
+        assertEquals(page.scripts.toString(), 1, page.heard("onFt").size());
+        assertEquals(page.scripts.toString(), 1, page.heard("onPlaying").size());
         // the mid-roll policy puts its point at 10 s, so its ad loads at the play's start: the clock holds there
         // until the policy is in and the round has run, which ends without an ad player; then the play goes on
         await("the mid-roll is asked", () -> server.requests("/policy/v1.0/midroll").size() > midRolls);
@@ -164,6 +191,10 @@
         js.getDuration("onDuration");
         // A query made after the ad round is still answered.
         await("the next call is answered", () -> page.got("onDuration(" + js.playerBridgeH5.getDuration() + ")"));
+        // The ad round repeats none of the earlier answers, and the new query is answered once.
+        assertEquals(page.scripts.toString(), 1, page.heard("onFt").size());
+        assertEquals(page.scripts.toString(), 1, page.heard("onPlaying").size());
+        assertEquals(page.scripts.toString(), 1, page.heard("onDuration").size());
     }
 
     /** A bad argument from the page is refused (the WebView hands the exception to the page's script). */
@@ -189,11 +220,42 @@
             }
         }
         assertEquals(state, js.playerBridgeH5.getCurrentState());
-        // a query without a callback name runs nothing in the page
+        // a query without a callback name runs nothing in the page, whichever query it is
+        js.getCurrentFt("");
+        js.isPlaying("");
         js.getDuration("");
         // Runs posted main-looper work so that a queued callback script would reach the page
         // before the empty check.
         ShadowLooper.idleMainLooper();
         assertTrue(page.scripts.toString(), page.scripts.isEmpty());
     }
+
+    /** A page may ask before it plays anything: each query is answered once, in the callback it names. */
+    @Test
+    public void queriesBeforePlayAreAnsweredOnceEach() throws Exception {
+        StandInServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Page page = new Page(activity);
+        JsBridge js = openPage(activity, page);
+        // Captured first so that the last assertion shows the queries did not move the player.
+        int state = js.playerBridgeH5.getCurrentState();
+        js.getCurrentFt("onFt");
+        js.isPlaying("onPlaying");
+        js.getDuration("onDuration");
+        await("the queries are answered", () -> !page.heard("onFt").isEmpty()
+                && !page.heard("onPlaying").isEmpty() && !page.heard("onDuration").isEmpty());
+        // Runs any remaining posted work so that a repeated answer would reach the page before the
+        // checks below.
+        ShadowLooper.idleMainLooper();
+        // The bridge forwards its own values, once each, into the callback the page named.
+        assertEquals(Collections.singletonList(String.valueOf(js.playerBridgeH5.getCurrentFt())),
+                page.heard("onFt"));
+        assertEquals(Collections.singletonList(String.valueOf(js.playerBridgeH5.isPlaying())),
+                page.heard("onPlaying"));
+        assertEquals(Collections.singletonList(String.valueOf(js.playerBridgeH5.getDuration())),
+                page.heard("onDuration"));
+        // Nothing but the three answers reached the page before play.
+        assertEquals(page.scripts.toString(), 3, page.scripts.size());
+        assertEquals(state, js.playerBridgeH5.getCurrentState());
+    }
 }
